Callers configure a video list by chaining calls on VideoBuilder, but some options cannot be reached that way. The enabled, caption and locked options can only be assigned as fields. Position and total can only be given together. A single badge value can only be changed by rebuilding the whole badge or writing into it, and the second also alters every builder copied from the same source. Please make each of these settable on its own from the chain. Changing one badge value this way must not affect other builders. Existing calls and defaults must behave as they do today.

VideoBuilder is meant to be configured in one expression: start from create() or copy(), chain setters, and hand the result on. Callers do use it like that; UniversalPresenter, for instance, chains a category, a title and an author straight onto create(). So an option that cannot be set from the chain costs more than one extra line. It forces the caller to break the expression, name a local variable, assign the field and then pick the builder up again.

The class admits part of this itself. The comment above enabled says that enabled, caption and locked have no setter and change only by assigning the public field, while copies still carry them. I can find no reason in it for leaving those three out; it describes a gap rather than a rule. They are an ordinary boolean, string and boolean, so three plain setters in the shape of the neighbouring ones close it.

The second gap is position and total. The two-argument setPosition assigns both and nothing narrower sits beside it. A caller who only learns a new total has to read the position back and pass it in again. That works, but it is easy to pass a stale position while meaning to change only the other number.

Take a builder on which setPosition(3L, 10) has been called. Today, moving the total to 12 means calling setPosition(builder.position, 12), or dropping out of the chain to assign total. With a separate setTotal(12), the position stays 3 and the total becomes 12. In the same way, setPosition(4L) on the original builder gives position 4 and leaves the total at 10.

I prefer an overload of setPosition to a new name for the position half, because it writes exactly the field it is named after. The risk is that someone leaves out the total by accident and the compiler no longer objects. The doc comment therefore says plainly that the total is kept. The two-argument form stays as it is, so calls that pass both values resolve as before.

The badge is the interesting case, because here a missing setter leads to a real side effect. The field holds an ErrorInfo, and the private constructor assigns the same reference when it copies from another builder. The comment there warns that changing the object's public fields through one builder shows through the other. The obvious way to change one badge value today, writing to builder.badge.message, is therefore exactly the way that leaks.

With values: a base builder holds a badge with code 1, message "new", level 2 and a null detail, and a second builder is made from it with copy(). Writing "hot" to the second builder's badge.message today makes the base report "hot" as well, since both point at one object. Under the new lines, setBadgeMessage("hot") on the second builder gives it a badge of 1, "hot", 2 and null, while the base still holds 1, "new", 2 and null.

One way to get there would be to clone the badge in the constructor. I decide against that. Sharing is written down as the present behaviour, and code elsewhere may rely on both builders seeing the same object; that would have to be checked across the program first. Cloning would also leave the same leak open for a caller who keeps the ErrorInfo passed to setBadge and uses it for something else.

Replacing the object at the moment of change is narrower and covers both situations. Each of the four badge setters first gives this builder a fresh ErrorInfo with the current values, then writes its one value into it. Whoever else holds the previous object, be it another builder or the caller who created it, sees nothing move. The step lives in one private helper, so the four setters cannot drift apart in how they treat a shared badge.

The consequence to document is the reverse one. A caller who keeps the ErrorInfo handed to setBadge and later calls setBadgeLevel will not see the new level in the kept object, only in builder.badge. That is what the separation means, but it could surprise someone, so the comment on the field says that these setters swap the object. setBadge itself still stores the object it is given.

A builder may also have no badge at all, because the field has no initial value and setBadge accepts null. Calling setBadgeCode(5) then should not fail, and quietly ignoring it would be worse. The helper starts from 0, null, 0 and null, so the result is a badge with code 5, no message, level 0 and no detail. It follows that setting any single value brings a badge into existence, and whatever draws the list probably takes a non-null badge as a reason to show one. I put that in the helper's comment and point to setBadge(null) for removing it again.

Four badge setters each allocate a small object, so a chain that uses all of them creates four. For an options holder built once per request or screen I accept that. Tracking whether the badge is already private to this builder would need an extra flag, and that flag would be wrong as soon as someone read the public field and kept the reference. A caller who has all four values at hand can still construct one ErrorInfo and pass it whole.

Two comments have to move with the behaviour. The one above enabled becomes false once the setters exist, so it goes. The one at the badge assignment in the constructor is still right about direct field writes but would be incomplete, so it gains a sentence on the setters that replace the object. No default changes, so the fresh create() instances that FavoriteApi passes to ItemParser.buildCommonParams hold the same values as before.

A test should pin the separation first: copy a builder with a badge, change each of the four values through the copy, and assert that the source's badge is the same object with the same contents and that the other three values carried over. It should also cover a badge setter on a builder without one, the same call after setBadge(null), and the caller's own ErrorInfo staying untouched. For the rest, it is enough to assert that setPosition(4L) keeps the total, that setTotal keeps the position, and that the setters for enabled, caption and locked store their value and return the same builder.

@@ -17,10 +17,6 @@
     public String subtitle;
     public int count;
     public float ratio;
-    /**
-     * enabled, caption and locked have no setter in this class and change only by assigning the
-     * public field; copies still carry them.
-     */
     public boolean enabled = false;
     public int spanCount = 1;
     public boolean visible = false;
@@ -50,6 +46,10 @@
      */
     public int index = -1;
     public int style = 1;
+    /**
+     * Null until set. setBadge stores the given object itself; setBadgeCode, setBadgeMessage,
+     * setBadgeLevel and setBadgeDetail swap in a new object that differs in that one value.
+     */
     public ErrorInfo badge;
     /**
      * Held as the string "0", not as a number.
@@ -100,7 +100,8 @@
             height = builder.height;
             visible = builder.visible;
             // The ErrorInfo reference is shared, not cloned, so changing its public fields through
-            // one builder shows through the other.
+            // one builder shows through the other. The setters for single badge values replace the
+            // object in their own builder and so leave the other one alone.
             badge = builder.badge;
             sortOrder = builder.sortOrder;
             ratio = builder.ratio;
@@ -155,6 +156,11 @@
         return this;
     }
 
+    public VideoBuilder setLocked(boolean locked) {
+        this.locked = locked;
+        return this;
+    }
+
     public VideoBuilder setCollected(boolean collected) {
         this.collected = collected;
         return this;
@@ -195,6 +201,58 @@
         return this;
     }
 
+    /**
+     * Changes the code of the badge and keeps its message, level and detail. Other holders of the
+     * current badge object are not affected.
+     */
+    public VideoBuilder setBadgeCode(int code) {
+        replaceBadge().code = code;
+        return this;
+    }
+
+    /**
+     * Changes the message of the badge and keeps its code, level and detail. Other holders of the
+     * current badge object are not affected.
+     */
+    public VideoBuilder setBadgeMessage(String message) {
+        replaceBadge().message = message;
+        return this;
+    }
+
+    /**
+     * Changes the level of the badge and keeps its code, message and detail. Other holders of the
+     * current badge object are not affected.
+     */
+    public VideoBuilder setBadgeLevel(int level) {
+        replaceBadge().level = level;
+        return this;
+    }
+
+    /**
+     * Changes the detail of the badge and keeps its code, message and level. Other holders of the
+     * current badge object are not affected.
+     */
+    public VideoBuilder setBadgeDetail(String detail) {
+        replaceBadge().detail = detail;
+        return this;
+    }
+
+    /**
+     * Puts a new ErrorInfo with the current values into badge and returns it, so that a single
+     * value can be changed without writing into an object another builder or the caller may hold.
+     * Without a badge the new one starts with code 0, level 0 and null texts, so setting any single
+     * value creates a badge; setBadge(null) removes it again.
+     */
+    private ErrorInfo replaceBadge() {
+        ErrorInfo current = badge;
+        if (current == null) {
+            badge = new ErrorInfo(0, null, 0, null);
+        } else {
+            badge = new ErrorInfo(current.code, current.message, current.level, current.detail);
+        }
+        return badge;
+    }
+
     public VideoBuilder setHidden(boolean hidden) {
         this.hidden = hidden;
         return this;
@@ -230,6 +288,19 @@
         return this;
     }
 
+    public VideoBuilder setCaption(String caption) {
+        this.caption = caption;
+        return this;
+    }
+
+    /**
+     * Writes enabled only; visible and hidden are separate options and keep their values.
+     */
+    public VideoBuilder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public VideoBuilder setSummary(String summary) {
         this.summary = summary;
         return this;
@@ -250,6 +321,24 @@
      */
     public VideoBuilder setPosition(long position, int total) {
         this.position = position;
+        this.total = total;
+        return this;
+    }
+
+    /**
+     * Sets the position and keeps the total, e.g. setPosition(4L) after setPosition(3L, 10) leaves
+     * position 4 and total 10. The two values are not checked against each other.
+     */
+    public VideoBuilder setPosition(long position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets the total and keeps the position, e.g. setTotal(12) after setPosition(3L, 10) leaves
+     * position 3 and total 12. The two values are not checked against each other.
+     */
+    public VideoBuilder setTotal(int total) {
         this.total = total;
         return this;
     }
